The saved result sheets screen lets a user reopen or delete a saved result, but there is no way to pass a result on to anyone else. To show a score to a friend or teacher, the user has to take a screenshot or copy the numbers by hand. A long press on a saved row should open the phone's normal share sheet with a short plain-text summary of that result. The summary should cover the question set name, saved date, counts of answered, right, wrong and unanswered questions, and the mark out of the exam total. Tapping and deleting should keep working as they do now.

Today each row in the list gets two listeners in onBindViewHolder. A tap on savedResultItem copies the parsed values into Result_Sheet_Activity's static fields and starts it. A tap on deleteItem calls DeleteDataMathod(id). Nothing handles a long press. The row view is probably not long-clickable, so pressing and holding most likely ends up as an ordinary click that opens the sheet. The screen has every number a summary needs, because each row's HashMap holds the id, question_Name, date, totalQuestion, totalAns, rightAns, rongAns, noAns, totalExamMark, pointMark and nagativeMarkInfo as strings. There is still no path that puts that data anywhere outside the app.

I want a long-click listener on savedResultItem that builds a text summary and hands it to an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and already used for startActivity, so this needs no new imports and no new library. The listener returns true. That consumes the long press, so the tap listener that opens Result_Sheet_Activity does not also fire when the finger lifts. Plain taps are untouched.

One trap is the hashMap field. onBindViewHolder assigns hashMap=arrayList.get(position) on every bind, so the field points at whichever row was bound last. A listener that read hashMap when it fires would share the wrong row. The delete listener avoids this by capturing the local id. I copy hashMap into a local rowMap right after the delete listener and let the long-press lambda capture that local, so the shared row is the one displayed. The doc comment on the hashMap field says onBindViewHolder only reads the row through it. I extend that comment to explain why the listener takes a local copy.

The summary comes from the map's strings directly, not from the parsed ints and floats. The map already holds the text forms that GetDataMathod produced by concatenation, so parsing back and converting to text again would gain nothing. Building from the map also lets the new ShareDataMathod take one argument instead of ten. The name follows the file's existing GetDataMathod and DeleteDataMathod pattern. The labels follow the English wording already on screen, "Saved Date:" and "Mark:", so the shared text matches what the user sees. I leave out rightPercent, rongPercent and noAnsPercent. Nothing here says whether those floats are fractions or values out of 100, and appending a "%" sign could misstate them. The subject extra is the question name, which mail apps use as a subject line.

The summary appends nagativeMarkInfo as a final line only when it is non-null and non-empty. The cursor's getString(15) can return null, and an empty string would only add a blank line. That string is probably a readable note about the negative marking. If it is not, it still does no harm as the last line.

Here is an example. A row stored with question_Name "Physics", date "12-05-2023", totalQuestion 25, totalAns 20, rightAns 15, rongAns 5, noAns 5, totalExamMark 25 and pointMark 13.75f holds "13.75" under pointMark. Today a long press on that row does nothing special and most likely just opens the saved sheet. With the listener in place, the chooser gets text whose lines read "Result Sheet: Physics", "Saved Date: 12-05-2023", "Total Question: 25", "Answered: 20", "Right: 15", "Wrong: 5", "No Answer: 5" and "Mark: 13.75 / 25". A row with pointMark stored as -1.5f would share "Mark: -1.5 / 25", unaffected by the red colouring the list applies to marks that are zero or below.

Nothing in GetDataMathod, the delete flow or the cursor handling changes. The share reads only arrayList entries, which already exist after the cursor is closed, so it cannot touch a closed cursor. After a delete, GetDataMathod builds a new adapter and rebinds, so long-press listeners are attached again to fresh row maps. The file header comment lists what the screen does, so I add a sentence there about the long press.

A Robolectric test can follow the existing pattern of building the activity. It should insert a saved row, perform a long click on the first item and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing the question name and the "Mark:" line. The test should also check that the long press does not start Result_Sheet_Activity, and that a row with a null nagativeMarkInfo produces no trailing line.

@@ -4,6 +4,7 @@
  * strings, closes the cursor and hands the list to SavedItemAdapter. Tapping a row copies its
  * values into static fields of Result_Sheet_Activity before starting it. Tapping delete asks for
  * confirmation, removes the row and reloads the list, and the helper stays open until onDestroy.
+ * Long-pressing a row opens the system share sheet with a plain-text summary of that result.
  */
 package com.fensaza.Dokkho;
 
@@ -42,7 +43,8 @@
     ArrayList <HashMap<String, String>> arrayList;
     /**
      * Shared scratch map: GetDataMathod assigns a new map for each row, and onBindViewHolder
-     * reuses the field only to read the row at the bound position.
+     * reuses the field only to read the row at the bound position; the long-press listener copies
+     * it into a local first, since the field points elsewhere once another row is bound.
      */
     HashMap<String, String> hashMap;
 
@@ -209,6 +211,14 @@
             // id was captured when this row was bound, so the delete targets the row shown here.
             holder.deleteItem.setOnClickListener(v -> DeleteDataMathod(id));
 
+            // hashMap is reassigned on every bind, so the row is held in a local for the
+            // long-press to share the values shown here. Returning true keeps the tap from firing.
+            HashMap<String, String> rowMap=hashMap;
+            holder.savedResultItem.setOnLongClickListener(v -> {
+                ShareDataMathod(rowMap);
+                return true;
+            });
+
 
         }
 
@@ -238,6 +248,31 @@
                 deleteItem=itemView.findViewById(R.id.deleteItem);
             }
         }
+    }
+
+    /**
+     * Sends a plain-text summary of one saved row through the system share chooser, built from
+     * the same strings GetDataMathod stored, so "13.75" is shared as "Mark: 13.75 / 25".
+     */
+    private void ShareDataMathod(HashMap<String, String> row){
+        String shareText="Result Sheet: "+row.get("question_Name")
+                +"\nSaved Date: "+row.get("date")
+                +"\nTotal Question: "+row.get("totalQuestion")
+                +"\nAnswered: "+row.get("totalAns")
+                +"\nRight: "+row.get("rightAns")
+                +"\nWrong: "+row.get("rongAns")
+                +"\nNo Answer: "+row.get("noAns")
+                +"\nMark: "+row.get("pointMark")+" / "+row.get("totalExamMark");
+        String nagativeMarkInfo=row.get("nagativeMarkInfo");
+        if (nagativeMarkInfo!=null && !nagativeMarkInfo.isEmpty()){
+            shareText+="\n"+nagativeMarkInfo;
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, row.get("question_Name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
     }
 
     /**
